The settings screen loses track of its own running state. When the activity is recreated, for example by a rotation, the flags for settings already changed are forgotten, so the caller may never learn that it has to refresh. The live sync and print state summaries have a similar problem. Each click on the sync-state entry starts another refresh on top of the running one, and leaving the screen stops the refresh for good. Changed flags should survive recreation. There should be one refresh at most, it should pause while the screen is stopped and continue afterwards, and neither a failed update nor a late service connection should break it.

Two things accumulate while this fragment is open: the change flags in mResultCode and the repeating refresh of the two state summaries. Both live only in plain fields and handler messages, and their only tie to the fragment's lifecycle is that onStop sets the handler field to null. I treat them as one problem, because the remedy is the same: decide what has to outlive a stop or a recreation, save it, and put it back in one place.

The flags come first. mResultCode starts at 0, many listeners OR a flag into it, and the whole set goes to the activity through setResult. Nothing writes the field into the instance state. When the platform recreates the activity, a new fragment instance begins at 0 again. The new activity instance also starts with the default result, because the platform does not carry a pending result over.

The field's own example shows the loss. A list with flag 0x4 is changed, the device is rotated, then a list with flag 0x400 is changed. Today the first change reports 0x4, the rotation drops it, and the second change reports 0x400. The caller is told about one group where two have changed. If the user changes nothing after rotating, it gets 0, as though nothing had happened. With the flags restored, the new instance reports 0x4 straight away and the second change reports 0x404.

Restoring the field alone is not enough. If the user rotates and then simply goes back, no listener runs and so nothing calls setResult. The restore step therefore has to hand the set to the activity itself. I do that only when the set is non-zero, so a screen where nothing was changed leaves the activity's result alone.

The OR followed by setResult is written out in six listeners: the checkbox, list, tax list and multi list helpers, and the two table listeners that use 0x100. I gather the pair into reportChange, so the rule that the full set is always sent again sits next to the code that saves and restores it. Only the repeated pair moves, and the refusal in the table mode listener still returns false before anything is reported.

The field itself has to stay as it is, a package-visible int with the same name. ResetPrefsClickListener is constructed with this fragment and keeps a reference to it, and the header comment says it writes into the same field. Whatever it puts there is picked up when the state is saved, because I save the field directly and do not keep a second record that only reportChange would update.

The refresh has a subtler fault. A click sets mStateHandler to a new Handler and posts a new Runnable, but it never cancels the previous one. The old Runnable reposts itself through the field, not through the handler it was first posted on, so it simply carries on using the new handler. After one click there is one update per second. After a second click there are two chains and two updates per second, and every further click adds another. Setting the field to null just before assigning it does nothing to prevent this, since no queued message runs between those two statements.

Stopping works only by accident. onStop sets the field to null, the next run does its work once more, then fails on the null reference, and the empty catch hides the exception. That last run happens after the fragment has stopped, when getActivity may already return null. Nothing starts the chain again either: if the user leaves and returns while the state screen is still open, the two summaries stand still until the entry is clicked again.

I replace this with one final Handler, one final Runnable and a boolean saying whether the user has asked for the refresh. Starting always removes the pending callback before posting, so two clicks leave exactly one chain. Stopping removes the callback and leaves the boolean set. Starting the fragment looks at the boolean and resumes with no delay, because the summaries are stale by then, while a click keeps the present delay of 1000 ms before the first update. I considered keeping the per-click handler and clearing the old one with removeCallbacksAndMessages, but that still leaves the self-replacing field and gives nothing to resume from.

The boolean goes into the instance state too. A nested preference screen that is open during a rotation is reopened by the platform without a click, and the sync-state entry is probably such a screen, since its listener returns false to let the framework carry on. Without the saved boolean the reopened screen would show frozen values. The platform may save state before or after onStop, depending on its version, so it matters that onStop does not clear the boolean.

The service is the other thing the present code fixes too early. It reads mBoundService once during creation and captures the result in the click listener and the Runnable. A connection that completes later is never noticed, and one that is replaced while the screen is stopped would leave the resumed refresh looking at the old object. I keep the ServiceSupporter in a field and read mBoundService on every update. The supporter is still obtained at the same point in onCreate whether or not the entries exist, in case obtaining it has effects of its own.

Failures need a decision as well. Today an exception in either DebugState call skips the repost, so one bad second ends the refresh silently. As the service can now change between updates, a failure may be temporary, so the new Runnable swallows it as before but reposts afterwards. The first computation during creation stays outside any catch, as it is now. I have not checked how DebugState treats a null service; the present code already passes whatever mBoundService holds, so that risk is not new.

One assumption still has to be checked: that the hosting activity lets the platform restore this fragment and does not put a fresh one in place on every creation. With a fresh instance the saved bundle would go to the old one. The result would still be set once on the activity, but the next change would send only its own flag. That would have to be solved in the activity.

Tests should pin down the lifecycle more than the summaries. Changing a list with flag 0x4, recreating, and finishing without another change should yield 0x4, and adding a 0x400 change after recreation should yield 0x404. For the refresh, two clicks followed by one elapsed second should update the summaries once, no update should arrive between stop and start, and one should arrive immediately after start. A recreation with the refresh active should continue it, and one where it was never requested should stay quiet.

@@ -8,7 +8,9 @@
  * ResetPrefsClickListener writes into the same field. Each helper casts and uses whatever
  * findPreference returns for its key, so it must run only after the resource holding that key has
  * been added. Clicking the sync-state entry starts a once-a-second refresh of two diagnostic
- * summaries through mStateHandler, which onStop clears.
+ * summaries through mStateHandler. The refresh pauses in onStop and continues in onStart. The
+ * collected change flags and the request for the refresh are kept in the instance state, so both
+ * survive a recreation of the activity.
  */
 package com.velralor.pos.einstellungen;
 
@@ -70,15 +72,67 @@
 	 */
 	private	static final String TAG = "KellnerEinstellungenFragment";
 	/**
-	 * Handler that drives the repeating state refresh; it is replaced on each click of the
-	 * sync-state entry and set to null in onStop.
+	 * Instance state key for the accumulated change flags.
 	 */
-	private Handler mStateHandler;
+	private static final String STATE_RESULT_CODE = "kellner_result_code";
 	/**
-	 * Accumulated change flags, never cleared while the fragment lives: changing a list with flag
-	 * 0x4 and then one with 0x400 leaves 0x404, which is re-sent to the activity each time.
+	 * Instance state key that tells whether the state refresh was requested.
+	 */
+	private static final String STATE_REFRESH_ACTIVE = "kellner_state_refresh_active";
+	/**
+	 * Time between two updates of the state summaries in milliseconds.
+	 */
+	private static final long STATE_REFRESH_INTERVAL = 1000;
+	/**
+	 * Handler that drives the repeating state refresh; it carries mStateRefresh at most once.
+	 */
+	private final Handler mStateHandler = new Handler();
+	/**
+	 * Updates the state summaries and posts itself again until stopStateRefresh removes it.
+	 */
+	private final Runnable mStateRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try {
+				updateStateSummaries();
+			} catch (Exception e) {
+				// A failed update only skips this round, the next one may succeed again.
+			}
+			mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * True once the sync-state entry was clicked. It stays set in onStop, so that onStart and a
+	 * recreated fragment know that the refresh has to continue.
+	 */
+	private boolean mStateRefreshActive = false;
+	/**
+	 * The two entries showing the states, null when the screen does not contain both.
+	 */
+	private Preference mSynchStatePref;
+	private Preference mPrintStatePref;
+	/**
+	 * Sources of the shown states; the bound service is read from the supporter on each update.
+	 */
+	private ServiceSupporter mServiceSupporter;
+	private Datenbankzugriff mStateDatabase;
+	/**
+	 * Accumulated change flags, never cleared while the screen is open, even if the activity is
+	 * recreated: changing a list with flag 0x4 and then one with 0x400 leaves 0x404, which is
+	 * re-sent to the activity each time.
 	 */
 	int mResultCode = 0;
+
+    /**
+     * This method adds a change flag and hands all flags collected so far to the activity.
+     */
+	private void reportChange(int flag)
+	{
+		mResultCode |= flag;
+		getActivity().setResult(mResultCode);
+	}
 
     /**
      * This method creates a listener  for the checkbox entry.
@@ -102,10 +156,7 @@
 				Boolean checked = ((Boolean) newValue);
 				setCheckboxSummaryScreen((CheckBoxPreference) preference, checked, summaryEnableRes, summaryDisableRes);
 
-				// OR keeps every flag set by earlier changes in this session, and setResult
-				// re-sends the full set.
-				mResultCode |= resultCode;
-				getActivity().setResult(mResultCode);
+				reportChange(resultCode);
 
 				return true;
 			}
@@ -289,8 +340,7 @@
 				// the label shown.
 				setListSummary((ListPreference) preference, newValue.toString());
 
-				mResultCode |= resultCode;
-				getActivity().setResult(mResultCode);
+				reportChange(resultCode);
 
 				return true;
 			}
@@ -326,8 +376,7 @@
 				
 				setListSummary((ListPreference) preference, neuValue);
 
-				mResultCode |= resultCode;
-				getActivity().setResult(mResultCode);
+				reportChange(resultCode);
 
 				return true;
 			}
@@ -353,8 +402,7 @@
 			{
 				preference.setSummary(MultiSelectListPreference.join(((MultiSelectListPreference) preference).getCheckedEntries(), ", ", "."));
 
-				mResultCode |= resultCode;
-				getActivity().setResult(mResultCode);
+				reportChange(resultCode);
 
 				return true;
 			}
@@ -554,10 +602,93 @@
 		}
 	}
 
+    /**
+     * This method takes over the change flags and the refresh request of a previous instance.
+     */
+	private void restoreRunningState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		mStateRefreshActive = savedInstanceState.getBoolean(STATE_REFRESH_ACTIVE, false);
+		mResultCode |= savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+		// A recreated activity has lost its result, so it is set again even if no further
+		// preference is changed.
+		if (mResultCode != 0)
+			getActivity().setResult(mResultCode);
+	}
+
+    /**
+     * This method fills the two state entries once and lets a click on the sync-state entry
+     * start the refresh.
+     */
+	@SuppressWarnings("deprecation")
+	private void initStateEntries()
+	{
+		Preference showSynchState = findPreference("pref_Synch_state");
+		if (showSynchState == null)
+			return;
+
+		Preference synchStatePref = findPreference("pref_Synch_state_screen");
+		Preference printStatePref = findPreference("pref_Print_state_screen");
+		// Both state entries must exist, otherwise nothing is shown or refreshed.
+		if (synchStatePref == null || printStatePref == null)
+			return;
+
+		mSynchStatePref = synchStatePref;
+		mPrintStatePref = printStatePref;
+		mStateDatabase = Datenbankzugriff.getInstance(getActivity().getApplicationContext());
+		updateStateSummaries();
+
+		showSynchState.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				mStateRefreshActive = true;
+				startStateRefresh(STATE_REFRESH_INTERVAL);
+
+				// Returning false leaves the click unhandled, so the framework still processes
+				// it as usual.
+				return false;
+			}
+		});
+	}
+
+    /**
+     * This method updates the summaries of the two state entries.
+     */
+	private void updateStateSummaries()
+	{
+		// Read on each update, because the service may be bound or replaced after onCreate.
+		OrderUpService service = mServiceSupporter.mBoundService;
+		mSynchStatePref.setSummary(DebugState.getSynchState(service, mStateDatabase, getActivity()));
+		mPrintStatePref.setSummary(DebugState.getPrintState(service, getActivity()));
+	}
+
+    /**
+     * This method starts the refresh. A refresh which is already running is replaced.
+     */
+	private void startStateRefresh(long delay)
+	{
+		if (mSynchStatePref == null || mPrintStatePref == null)
+			return;
+
+		mStateHandler.removeCallbacks(mStateRefresh);
+		mStateHandler.postDelayed(mStateRefresh, delay);
+	}
+
+    /**
+     * This method stops the refresh, but keeps the request for it.
+     */
+	private void stopStateRefresh()
+	{
+		mStateHandler.removeCallbacks(mStateRefresh);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreRunningState(savedInstanceState);
 		ConfigFile config = ConfigFile.getInstance(getActivity().getApplicationContext());
 		UserSession session = UserSession.getInstance(getActivity().getApplicationContext());
 		boolean isBasicMode = OdooLogin.getBasicRetailVersion(getActivity().getApplicationContext());
@@ -694,8 +825,7 @@
 
 						setListSummary((ListPreference) preference, value);
 
-						mResultCode |= 0x100;
-						getActivity().setResult(mResultCode);
+						reportChange(0x100);
 
 						return true;
 					}
@@ -727,8 +857,7 @@
 
 						setListSummary((ListPreference) preference, value);
 
-						mResultCode |= 0x100;
-						getActivity().setResult(mResultCode);
+						reportChange(0x100);
 
 						return true;
 					}
@@ -964,8 +1093,8 @@
 			});
 		}
 		
-		// Fetched once; its mBoundService is read only when the state entries exist below.
-		final ServiceSupporter mConnServiceSupporter = ServiceSupporter.getinstance(getActivity().getApplicationContext());
+		// Fetched once; its mBoundService is read on each update of the state entries.
+		mServiceSupporter = ServiceSupporter.getinstance(getActivity().getApplicationContext());
 		
 		Preference clearQueue = findPreference("pref_clear_printer_queue");
 		if (clearQueue != null)
@@ -1031,58 +1160,7 @@
 			});
 		}
 		
-		Preference showSynchState = findPreference("pref_Synch_state");
-		if (showSynchState != null)
-		{
-            final String STATE_PREF_KEY = "pref_Synch_state_screen";
- 
-			final Preference ConfigFileStateSynchPref = findPreference(STATE_PREF_KEY);
-			final Preference ConfigFileStatePrintPref = findPreference("pref_Print_state_screen");
-			// Both state entries must exist; their summaries are computed once here and refreshed
-			// only after a click.
-			if(ConfigFileStateSynchPref != null && ConfigFileStatePrintPref != null)
-			{
-				final OrderUpService service = mConnServiceSupporter.mBoundService;
-				final Datenbankzugriff database = Datenbankzugriff.getInstance(getActivity().getApplicationContext());
-				
-				final String synchState = DebugState.getSynchState(service, database, getActivity());
-				ConfigFileStateSynchPref.setSummary(synchState);
-				final String printerState = DebugState.getPrintState(service, getActivity());
-				ConfigFileStatePrintPref.setSummary(printerState);
-				
-				showSynchState.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						try {
-							// A new Handler replaces any earlier one; the runnable reposts itself
-							// through mStateHandler every 1000 ms.
-							mStateHandler = null;
-							mStateHandler = new Handler();
-							mStateHandler.postDelayed (new Runnable() {
-								@Override
-								public void run() 
-								{
-									try {
-										String SynchState = DebugState.getSynchState(service, database, getActivity());
-										ConfigFileStateSynchPref.setSummary(SynchState);
-										String PrinterState = DebugState.getPrintState(service, getActivity());
-										ConfigFileStatePrintPref.setSummary(PrinterState);
-										// Once onStop sets mStateHandler to null, this call
-										// throws, the catch swallows it and the loop stops
-										// reposting.
-										mStateHandler.postDelayed(this, 1000);
-									} catch (Exception e) {}
-								}
-							}, 1000);
-						} catch (Exception e) {}
-						
-						// Returning false leaves the click unhandled, so the framework still
-						// processes it as usual.
-						return false;
-					}
-				});
-			}
-		}
+		initStateEntries();
 
 		// The scale-info helper is given this fragment last, after all three resources are loaded
 		// and pruned.
@@ -1113,11 +1191,29 @@
 	}
 	
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The summaries are outdated after a stop or a recreation, so the first update follows
+		// without delay.
+		if (mStateRefreshActive)
+			startStateRefresh(0);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
-		// Clearing the handler is what ends the refresh loop, as its next repost fails on the null
-		// reference.
-		mStateHandler = null;
+		stopStateRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, which therefore
+		// leaves both values untouched.
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putBoolean(STATE_REFRESH_ACTIVE, mStateRefreshActive);
 	}
 }
